The creation date of an account–complementary product relation is only available as an `XMLGregorianCalendar`. Code that works with dates in `java.time` has to convert it by hand every time. That means building a datatype factory, copying year, month and day one by one, and remembering to leave the time zone undefined so the value still goes out as a plain date.

I want a direct way to read and write the creation date as a `LocalDate`. The XML produced and accepted must not change. A missing date must stay missing, and a stored value that is not a full date should fail loudly rather than give a wrong day.

Today `fechaCreacion` is a protected `XMLGregorianCalendar` with the usual bean getter and setter. It carries `@XmlSchemaType(name = "date")`, so JAXB writes and reads it as an xs:date. `XMLGregorianCalendar` is a clumsy type for business code. To go from a `LocalDate` to the field, a caller needs `DatatypeFactory.newInstance()`, has to handle its checked `DatatypeConfigurationException`, and must pass `DatatypeConstants.FIELD_UNDEFINED` for the time zone. Otherwise the marshalled text gains an offset. The reverse direction means reading `getYear`, `getMonth` and `getDay` and checking each one against the undefined sentinel. Every caller repeats this, and the easy mistake is to go through `toGregorianCalendar()`. That path fills in the default time zone and can shift the day.

I want two small accessors on the class, one reading and one writing the date as a `LocalDate`. The existing XML-typed field stays the only stored state. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods, and the new methods cannot add or rename an element. I also avoid bean-style `get`/`set` names for them. The model is a plain bean, and some other serializer elsewhere in the program could pick up a `getFechaCreacionLocalDate` as a new property. A same-named overload `setFechaCreacion(LocalDate)` would be worse. Any caller that writes `setFechaCreacion(null)` would stop compiling, because the call would be ambiguous. So the pair is `fechaCreacionLocalDate()` and `fechaCreacionLocalDate(LocalDate)`. A literal null can only match the one-argument form, so it is not ambiguous.

The reading side returns null when `fechaCreacion` is null, which matches the class comment that every field may be absent. Otherwise it takes year, month and day exactly as stored and builds the date with `LocalDate.of`. Any time zone or time of day in the stored value is deliberately ignored. For xs:date the written day is the meaningful part, and converting through an offset would turn "2024-03-15+02:00" into a different day in some zones. If any of the three fields is `FIELD_UNDEFINED`, it throws an `IllegalStateException`. Guessing a day there would be silent corruption. I keep the stored value out of the message, because calling `toString` on a partial `XMLGregorianCalendar` can itself throw.

The writing side clears the field on null. Otherwise it asks `DatatypeFactory` for `newXMLGregorianCalendarDate` with the `LocalDate`'s year, month value and day of month, and an undefined time zone. That is exactly the shape an xs:date without offset has, so marshalling yields "2024-02-29" for `LocalDate.of(2024, 2, 29)`. The checked configuration exception becomes an `IllegalStateException` with the cause attached. A missing factory is an environment problem no caller can handle. Years outside what the factory accepts will probably surface as its own `IllegalArgumentException`, and I leave that as is.

I do not keep a shared `DatatypeFactory` in a static field. The factory is not documented as thread-safe. Sharing it would drag in synchronization that has nothing to do with this feature, and creating one per write is acceptable for a model object. A static field would also be one more thing to reason about with `Serializable`, although statics are not serialized.

Two examples. Suppose a document carries `<fechaCreacion>2024-03-15+02:00</fechaCreacion>`. Today a caller gets an `XMLGregorianCalendar` with timezone 120 and must convert it itself. With the new accessor it gets `LocalDate` 2024-03-15, offset dropped. Calling `fechaCreacionLocalDate(LocalDate.of(2024, 2, 29))` stores a calendar whose `toXMLFormat()` is "2024-02-29" with no trailing offset. The existing getter then returns that calendar unchanged.

Nothing else about the class moves. `serialVersionUID` stays, no field is added, the `propOrder` list is untouched, and the existing getter and setter keep their behaviour. The factory method that creates the class and the list that holds instances keep working as they do. The imports gain `LocalDate` and the three `javax.xml.datatype` types the accessors use. I also extend the comment on `fechaCreacion` to point at the `LocalDate` accessors and say that they ignore the time zone.

A test should round-trip a `LocalDate` through the setter, marshal it, and check that the date text has no offset. It should read back a value unmarshalled with an offset and get the written day. It should confirm that null goes in and comes out as null. It should also confirm that a calendar built with only a year and month makes the reader throw.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +55,8 @@
     protected BigDecimal valorAsegurado;
     protected BigDecimal valorCobroPeriodico;
     // This is bound as xs:date, so the value is written and read in calendar-date form without a
-    // time of day.
+    // time of day. The fechaCreacionLocalDate accessors convert to and from LocalDate using only
+    // year, month and day; any time zone on the stored value is ignored when reading.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaCreacion;
     // estado is free text here, and no allowed values are checked.
@@ -238,6 +243,46 @@
     }
 
     /**
+     * Gets the value of the fechaCreacion property as a calendar date.
+     * The year, month and day are taken as stored; any time zone or time of day is ignored.
+     *
+     * @return the date, or null if fechaCreacion is not set
+     * @throws IllegalStateException if the stored value lacks a year, month or day
+     */
+    public LocalDate fechaCreacionLocalDate() {
+        if (fechaCreacion == null) {
+            return null;
+        }
+        int year = fechaCreacion.getYear();
+        int month = fechaCreacion.getMonth();
+        int day = fechaCreacion.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("fechaCreacion is not a complete date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the fechaCreacion property from a calendar date, without a time zone.
+     *
+     * @param value the date, or null to clear fechaCreacion
+     */
+    public void fechaCreacionLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fechaCreacion = null;
+            return;
+        }
+        try {
+            this.fechaCreacion = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the estado property.
      *
      * @return possible object is
